Saving a camera whose DID is already in the list succeeds today and leaves two rows for the same device. The camera list then shows it twice, and renaming or deleting either entry silently changes both, because those calls match by DID. Changing a camera's DID to one that another saved camera already uses merges the two in the same way. Saving a duplicate DID, whether as a new camera or by an update, should be refused with false, leaving the stored cameras unchanged, so the UI can tell the user the camera already exists.

The cameras table is created without any constraint on did; the comment in onCreate even says so and spells out the consequence. createCamera is a bare insert that only returns false when SQLite itself fails, so calling it twice with the same did gives two rows. updateCamera writes the new values to every row whose did equals oldDid, and never looks at whether the new did already belongs to some other row. Since updateCamera and deleteCamera both select by "did=?", any duplicate turns one user action into an action on several cameras.

Take createCamera("Hall", "AAA-1", "admin", "p") called twice. Today both calls return true and fetchAllCameras yields two rows for AAA-1; a later deleteCamera("AAA-1") removes both. With the fix the second call returns false and only one row exists. Or take saved cameras AAA-1 and BBB-2 and updateCamera("AAA-1", "x", "BBB-2", "admin", "p"): today it returns true and leaves two BBB-2 rows that can no longer be told apart by did; with the fix it returns false and both rows stay as they were.

The obvious alternative is a UNIQUE constraint on did. I do not want that: it changes the schema of a database that already exists on devices, would need a DB_VERSION bump and an onUpgrade that has to decide what to do with duplicates already saved, and onUpgrade is deliberately empty. A check in code gives the same result for new writes and leaves the stored format alone.

So both writes get a lookup first. I use DatabaseUtils.queryNumEntries with "did=?" on the cameras table, which needs an import of android.database.DatabaseUtils and nothing else. To keep the lookup and the write from racing, since the app writes cameras from one place, FragmentCameraList, but probably from more than one thread, each of createCamera and updateCamera runs inside a transaction on the writable database, with setTransactionSuccessful only on the path that actually writes and endTransaction in a finally block. A refused call returns before setTransactionSuccessful, which simply ends an empty transaction.

For updateCamera the check only applies when did differs from oldDid. Keeping the same did, which is what a plain rename does, must still work, and in that case every row with that did is the one being updated anyway. When did differs, any row already holding it is by definition another camera, so finding one is enough to refuse. The "no row has oldDid" case still returns false exactly as before, through the row count of update.

A null did needs thought: binding a null through selection args throws on Android, and a null did never worked with the existing "did=?" calls. To avoid turning a former silent insert into an exception, the lookup treats a null did as not taken, so createCamera with a null did still inserts as today. Comparison stays case-sensitive, matching how deleteCamera and the other queries already compare did, so "aaa-1" and "AAA-1" are still distinct cameras. Databases that already hold duplicate rows are left alone; updateCamera and deleteCamera keep acting on every row with the given did, and the onCreate comment has to say that instead of claiming createCamera can insert duplicates. The comment above updateCamera also gains the new false case.

The return value is the only thing a caller notices: a duplicate createCamera or a colliding updateCamera now returns false where it used to return true. The fragment that saves cameras already branches on these booleans, so it should report the failure rather than show a duplicate.

A test should pin down that a second createCamera with the same did returns false and fetchAllCameras still has one row; that updateCamera to a did held by another camera returns false and both rows keep their values; that updateCamera with did equal to oldDid still succeeds and rewrites the name; and that a different-case did is still accepted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,8 +57,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // did has no UNIQUE constraint, so createCamera can insert the same did twice, and
-        // updateCamera or deleteCamera then acts on every row with it.
+        // did has no UNIQUE constraint, so createCamera and updateCamera check for an existing
+        // did themselves. Rows saved before that check may still share a did, and updateCamera
+        // or deleteCamera then acts on every row with it.
         db.execSQL("CREATE TABLE " + TABLE_CAMERA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " name TEXT, did TEXT, user TEXT, pwd TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_FILE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -78,21 +80,53 @@
         return getReadableDatabase().query(TABLE_CAMERA, CAMERA_COLUMNS, null, null, null, null, "_id");
     }
 
+    // False when a camera with this did is already saved.
     public boolean createCamera(String name, String did, String user, String pwd) {
-        return getWritableDatabase().insert(TABLE_CAMERA, null, cameraValues(name, did, user, pwd)) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (isDidTaken(db, did)) {
+                return false;
+            }
+            boolean inserted = db.insert(TABLE_CAMERA, null, cameraValues(name, did, user, pwd)) != -1;
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    // Rewrites the row(s) of oldDid; false when no row has that did.
+    // Rewrites the row(s) of oldDid; false when no row has that did, or when did differs from
+    // oldDid and already belongs to another camera.
     public boolean updateCamera(String oldDid, String name, String did, String user, String pwd) {
         // All four columns are rewritten, so unchanged values must be passed too, and a null
         // stores NULL. For example, oldDid "A" with did "B" moves the row to "B", and later calls
         // must use "B".
-        return getWritableDatabase().update(TABLE_CAMERA, cameraValues(name, did, user, pwd),
-                "did=?", new String[]{oldDid}) > 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (did != null && !did.equals(oldDid) && isDidTaken(db, did)) {
+                return false;
+            }
+            boolean updated = db.update(TABLE_CAMERA, cameraValues(name, did, user, pwd),
+                    "did=?", new String[]{oldDid}) > 0;
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteCamera(String did) {
         return getWritableDatabase().delete(TABLE_CAMERA, "did=?", new String[]{did}) > 0;
+    }
+
+    // A null did is never reported as taken, since it cannot be bound as a selection argument.
+    private static boolean isDidTaken(SQLiteDatabase db, String did) {
+        if (did == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_CAMERA, "did=?", new String[]{did}) > 0;
     }
 
     private static ContentValues cameraValues(String name, String did, String user, String pwd) {
